The PDF renderer stand-in for Robolectric tests gives every page of a document the same size, taken from the first MediaBox in the file. A document that mixes portrait and landscape pages therefore looks uniform, and a test cannot exercise code that lays out or scales pages by their own dimensions. Each page should report the width and height of its own MediaBox. A page that has no readable box of its own should keep reporting the size from the first readable one in the file. Page counts and the existing failures for unusable files should stay as they are.

The constructor searches the decoded text once for a MediaBox and stores the result in `pageWidth` and `pageHeight`. It then counts the matches of `/Type /Page` and keeps only that number. The `Page` shadow is handed an `index` in its own constructor but ignores it, so `getWidth` and `getHeight` return the renderer's single pair of numbers whichever page is open. The cause lies in what the parser keeps: by the time a page is opened, nothing is left that could tell one page from another.

Take a file whose first page object holds `/MediaBox [0 0 595 842]` and whose second holds `/MediaBox [0 0 842 595]`. Today both pages report a width of 595 and a height of 842, so the landscape page passes for portrait. With one size stored per page, index 0 still gives 595 by 842, while index 1 gives 842 by 595.

The existing regex already finds every page, and each match has a position in the text, so I can build the sizes from those matches instead of only counting them. An indirect object in a PDF closes with `endobj`, so the text between the nearest `endobj` before a match and the next one after it is that page's own object. Searching that stretch works whether the MediaBox comes before or after the type entry. The simpler idea of pairing the nth MediaBox with the nth page would go wrong as soon as a `/Pages` node carries a box or one page omits its own, because every later pair would shift.

A page without its own box falls back to the first match in the file, which is the size it gets today. If two pages rely on a single `/MediaBox [0 0 595 842]` in their `/Pages` node, both still report 595 by 842. This is not full inheritance: when the first box in the file belongs to a different page, an inheriting page gets that page's size instead of its parent's. Following `/Parent` references would need a real object parser, which is too much for a test double, and in that case the result is no worse than the present one.

The accepted form of a box stays narrow: origin 0 0 and whole numbers. A file whose only box is `[0 0 595.3 842]` still fails with "no page size", since the search over the whole text still comes first. If only the second page has such a box and the first has a readable one, the second page takes the first page's size, as it does now. A file with no `endobj` at all also keeps its present result, because the stretch for every page then spans the whole text and finds the first box.

The page count can be derived from the list of sizes, so the two cannot drift apart, and `getPageCount` keeps its result because the same regex produces the entries. I keep `pageWidth` and `pageHeight` with their current meaning, the first box, since they are `internal` and other test code may read them. The `Page` shadow then takes its size once, in its constructor, using the index it already receives. I make that field `lateinit`, so asking for a size before the constructor has run still fails, as the `!!` does today.

`HistoryTest` registers both this shadow and its nested `Page`, and neither the class names nor the intercepted signatures change, so that configuration still compiles. Its documents probably use one page size, in which case its results stay the same, but that still has to be checked. The comments that describe a shared size have to change along with the behaviour.

A test should open a two-page file with a portrait and a landscape box and check both dimensions of each page. A second case should leave the box out of one page object and expect the first box's size. Pages are numbered in the order their objects stand in the file, not by the `/Kids` array, so the test file should write its page objects in reading order.

@@ -1,8 +1,8 @@
 /*
  * Replaces the platform PDF renderer under Robolectric by reading the whole file once in the
- * constructor and keeping only a page count and one page size. openPage builds a real
- * PdfRenderer.Page, whose constructor the nested Page shadow intercepts to keep this renderer's
- * shadow. Every page then reports that shared size, and rendering leaves the bitmap as it was.
+ * constructor and keeping only one size per page, in the order the page objects stand in the
+ * file. openPage builds a real PdfRenderer.Page, whose constructor the nested Page shadow
+ * intercepts to look up the size of that page. Rendering leaves the bitmap as it was.
  */
 package org.dorvorix.test
 
@@ -22,7 +22,8 @@
 
 /**
  * Stand-in for the platform's PDF renderer (PDFium), which only runs on a device: it opens a PDF,
- * counts its pages and takes their size from the first MediaBox, and renders no content.
+ * counts its pages, takes the size of each from its own MediaBox or else from the first one in the
+ * file, and renders no content.
  */
 @Implements(PdfRenderer::class)
 class DevicePdfRenderer {
@@ -32,21 +33,35 @@
 
     internal var pageWidth = 0
     internal var pageHeight = 0
-    private var pages = 0
+
+    /** Width and height of each page; [pageWidth] and [pageHeight] hold the file's first box. */
+    internal var pageSizes = emptyList<Pair<Int, Int>>()
+    private val pages get() = pageSizes.size
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         // ISO-8859-1 maps each byte to one char, so binary streams decode without error.
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF")) throw IOException("not a PDF")
+        val shared = mediaBoxIn(text) ?: throw IOException("no page size")
+        pageWidth = shared.first
+        pageHeight = shared.second
+        // The \b skips "/Pages" tree nodes, so "/Type /Pages" plus two "/Type /Page" gives 2.
+        pageSizes = Regex("""/Type\s*/Page\b""").findAll(text).map { page ->
+            // A page's own object lies between the "endobj" before its type and the one after it.
+            // Without a readable box in there, the page gets the first one in the file.
+            val start = text.lastIndexOf("endobj", page.range.first).coerceAtLeast(0)
+            val end = text.indexOf("endobj", page.range.last)
+            mediaBoxIn(text.substring(start, if (end < 0) text.length else end)) ?: shared
+        }.toList()
+    }
+
+    /** Width and height from the first readable MediaBox in [part], or null without one. */
+    private fun mediaBoxIn(part: String): Pair<Int, Int>? {
         // Only a box with origin 0 0 and whole numbers matches: "/MediaBox [0 0 595 842]" gives
-        // 595 by 842, while "[0 0 595.3 842]" fails with "no page size".
-        val box = Regex("""/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)\s*]""").find(text)
-            ?: throw IOException("no page size")
-        pageWidth = box.groupValues[1].toInt()
-        pageHeight = box.groupValues[2].toInt()
-        // The \b skips "/Pages" tree nodes, so "/Type /Pages" plus two "/Type /Page" gives 2.
-        pages = Regex("""/Type\s*/Page\b""").findAll(text).count()
+        // 595 by 842, while "[0 0 595.3 842]" counts as no box.
+        val box = Regex("""/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)\s*]""").find(part) ?: return null
+        return box.groupValues[1].toInt() to box.groupValues[2].toInt()
     }
 
     @Implementation
@@ -69,20 +84,20 @@
     @Implements(PdfRenderer.Page::class)
     class Page {
 
-        private var renderer: DevicePdfRenderer? = null
+        private lateinit var size: Pair<Int, Int>
 
         @Implementation
         fun __constructor__(owner: PdfRenderer, index: Int) {
-            // The page reads its size through the owner's shadow, so getWidth and getHeight need
-            // this constructor to have run.
-            renderer = Shadow.extract(owner)
+            // The page takes its size from the owner's shadow here, so getWidth and getHeight
+            // need this constructor to have run.
+            size = Shadow.extract<DevicePdfRenderer>(owner).pageSizes[index]
         }
 
         @Implementation
-        fun getWidth(): Int = renderer!!.pageWidth
+        fun getWidth(): Int = size.first
 
         @Implementation
-        fun getHeight(): Int = renderer!!.pageHeight
+        fun getHeight(): Int = size.second
 
         @Implementation
         fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) = Unit
